Tapping "apply voucher" on a cart item with no vouchers opens an empty voucher dialog whose main button still works. If the item has no voucher list at all, the tap crashes. The user should get a short message saying no vouchers are available, and no dialog should open.

For action 2, the listener reads `item2.vouchers` into `memberVouchers`. It clears `isSelected` on each entry, then builds a fresh `Dialog` in `cartListActivity.dialog`. The dialog holds a recycler bound to that list, and its main action button is wired to a `ClickDispatcher` carrying the item. Nothing checks whether the list has anything in it. An empty list gives an empty dialog that the user can still "confirm". The existing comment even says the list must be non-null, because the for-each loop reads it directly. A null list therefore throws at the loop.

I want an empty-state path inside the voucher branch. When the list is null or empty, a `Toast` tells the user there are no vouchers for the item, and the handler returns before any dialog is built. I check early, right after the activity null check, so `cartListActivity.dialog` is left alone and any dialog already stored there is not replaced by a useless one. One option is to still show the dialog with an empty-state view inside it, but that would need a new layout. It would also leave the main action button active, which is the awkward part. A toast uses only the platform and needs one new import, `android.widget.Toast`. The message is an inline string literal, since I know of no string resource for it.

The comment above the unselect loop claims the list must be non-null. With the check in place that is no longer something the caller must guarantee, so I rewrite the comment to say the check ensures a non-empty list. Returning from `onClick` inside the arrow case is safe, because nothing after the switch runs. Actions 0, 1 and the default branch (which the remove-voucher button reaches with code 3) are untouched.

Take an item whose `vouchers` is an empty `ArrayList`. Today the tap shows an empty slide-in dialog, and its main button dispatches code 0 for that item. With the change, a short toast appears and no dialog is created. If `vouchers` is null, today the for-each throws a NullPointerException; now the same toast appears. An item with two vouchers behaves as before: both are unselected and the dialog lists them. A test should pin down all three cases, in particular that `cartListActivity.dialog` keeps its previous value when the list is empty.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,9 +120,14 @@
                     ArrayList<LegendVoucher> memberVouchers = item2.vouchers;
                     LegendCartListActivity cartListActivity = (LegendCartListActivity) host.adapter.activity;
                     if (null != cartListActivity) {
+                        // An item without vouchers gets a short message instead of an empty
+                        // dialog, and the activity's dialog field is left as it is.
+                        if (memberVouchers == null || memberVouchers.isEmpty()) {
+                            Toast.makeText(cartListActivity, "No vouchers are available for this item", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Every voucher of the item is unselected before the dialog opens, so it
-                        // starts with none chosen; item2.vouchers must be non-null, as the loop
-                        // reads it directly.
+                        // starts with none chosen; the check above ensures the list is non-empty.
                         for(LegendVoucher voucher: memberVouchers) {
                             voucher.isSelected = false;
                         }
